In WorkoutDataType, the two speed entries, the three pace entries, and ElevationGain and ElevationLoss each spell out the same value class, converter, units, bounds, digit rule and keyboard. Within each group only the edit flag and, for some, the label differ. A correction to one entry can easily miss its twins, and the real differences are hard to spot among the repeated arguments. Each group's common metadata should be stated once, so that an entry shows only what sets it apart. Every entry must keep its name, position and all its present values.

WorkoutDataType passes eleven positional arguments to its constructor for every entry. For most kinds of value that is reasonable, because each entry has its own bounds and units. Seven entries, however, fall into three groups that repeat one another almost completely: AverageSpeed and Speed, then AveragePace, NormalizedPace and Pace, then ElevationGain and ElevationLoss.

The two speed entries show the problem most clearly. Both pass R.string.speed, a boxed Double, SpeedConversion, 5 units, the same two array resources, the range 0.0 to 999.0, RelativeToValue digits and Keyboard.Decimal. The only argument that differs is canEditPlannedOrMinimum, which is true for AverageSpeed and false for Speed. That single Boolean sits second to last in a column of otherwise identical lines.

The pace entries repeat the pattern three times over. All of them use PaceConversion with 12 units, the pace_units arrays, the bounds Double.MIN_VALUE and Double.MAX_VALUE, zero fractional digits and Keyboard.Duration. NormalizedPace differs from Pace only by its n_pace label, and AveragePace differs from Pace only by its edit flag. ElevationGain and ElevationLoss likewise share ElevationConversion, 2 units, the range 0.0 to 99999.0 and Keyboard.Integer, and they differ in label and edit flag.

The cost is one of maintenance, since no present value is wrong. Suppose someone raises the speed limit from 999.0 to 1500.0 and changes only AverageSpeed. Speed then still has a maxValue of 999.0, and nothing in the language or the constructor points out the disagreement. The comments claim that these entries match, but a comment cannot enforce that claim.

I want each group to have one definition, and I want the entry itself to carry only the label and the edit flag. A small private enum nested in WorkoutDataType, named SharedMetadata, fits this well. It has three entries, Speed, Pace and ElevationChange, and each holds the nine values that its group has in common. The label and the edit flag stay outside it, because those are exactly the two things that vary.

To connect the two, I add a secondary constructor that takes a name resource, a SharedMetadata and the edit flag, and delegates to the primary constructor. The primary constructor keeps its eleven parameters, so it still declares the properties and their NumericMetadata overrides. Entries that belong to no group go on calling it as they do now. Enum constructors are private in Kotlin, so the new one adds nothing that a caller could use, and a private nested type is allowed as its parameter.

I considered keeping the shared values in a companion object, which looks like the lighter option. It is the wrong place for them: enum entries are constructed before the companion of the same enum is initialised, so an entry that reads from it would read too early. A nested enum is a class of its own with its own initialisation. SharedMetadata refers only to resources, converter classes, NumericMetadata.FractionalDigits and Keyboard, and never to an entry of WorkoutDataType, so no initialisation cycle arises between the two.

Another option is to group only the converter, the unit count and the two unit resources. That would also cover Elevation, which probably uses the same elevation units. It would still leave the bounds, the digit rule and the keyboard repeated within every group, and the limit example above would remain possible. Sharing everything except the label and the flag removes the risk I actually care about.

Elevation itself must stay out of the elevation group. The comment above ElevationLoss says that its floor is 0.0 while Elevation has a minimum of -15000.0, so the two do not have the same metadata. I name the shared entry ElevationChange for that reason: it covers gain and loss, and a plain name such as Elevation would invite somebody to reuse it for the absolute value and lose the negative range.

Two example entries show that the values survive. AveragePace today has numAllowedUnits equal to 12, minValue equal to Double.MIN_VALUE, keyboard equal to Keyboard.Duration, and canEditPlanned returning true. After the change it passes R.string.pace, SharedMetadata.Pace and true, and the delegation yields the same 12, the same bound, the same keyboard and the same flag. ElevationLoss today has a range of 0.0 to 99999.0, 2 units and a false flag. With SharedMetadata.ElevationChange and false it gets precisely those values again.

Some details need care in the delegation. The bounds are nullable in the primary constructor, but no shared group has a null bound, so SharedMetadata can declare them as plain Double. The same holds for the value class and the converter class, which are non-null in all three groups. The secondary constructor must also pass the arguments in the primary constructor's order, in which the edit flag comes between fractionalDigits and keyboard. The two unit resources are both Int, and swapping them would compile, so I keep short before long.

The position of the entries matters as well, because ordinals and the order of values() depend on it. Every entry stays where it is, with the same name. The nested enum and the secondary constructor go after PrRank, whose semicolon already ends the entry list, so they do not affect the sequence. SharedMetadata also has entries called Speed and Pace, but these are always written with their qualifier, so they cannot be confused with the outer ones.

The existing comments remain true. The one on AverageSpeed still correctly says that it has the same metadata as Speed apart from editing, and the one on NormalizedPace still says that only the label separates it from Pace. These statements now follow from the structure as well. The new pieces need short comments of their own, saying what belongs in the shared set and why ElevationChange does not serve Elevation.

A test should pin down the full set of properties for the seven entries with literal expected values, because comparing Speed with AverageSpeed alone would pass even if both were wrong. It should check the units in particular, 5 for speed, 12 for pace and 2 for gain and loss, together with the short and long resource ids, since those are the easiest to transpose. It should also check that canEditPlanned and canEditMinimum are true for AverageSpeed, AveragePace and ElevationGain, and false for Speed, Pace, NormalizedPace and ElevationLoss. An assertion on the order of values() would guard the ordinals.

@@ -69,31 +69,15 @@
      * from the speed arrays, range 0.0 to 999.0.
      */
     AverageSpeed (R.string.speed,
-                Double::class.javaObjectType,
-                SpeedConversion::class.java,
-                5,
-                R.array.speed_units_short,
-                R.array.speed_units_long,
-                0.0,
-                999.0,
-                NumericMetadata.FractionalDigits.RelativeToValue,
-                true,
-                Keyboard.Decimal),
+                SharedMetadata.Speed,
+                true),
     /**
      * Twelve pace units entered on the Duration keyboard; matches Pace except that its edit flag
      * is true.
      */
     AveragePace (R.string.pace,
-                Double::class.javaObjectType,
-                PaceConversion::class.java,
-                12,
-                R.array.pace_units_short,
-                R.array.pace_units_long,
-                java.lang.Double.MIN_VALUE,
-                java.lang.Double.MAX_VALUE,
-                NumericMetadata.FractionalDigits.Zero,
-                true,
-                Keyboard.Duration),
+                SharedMetadata.Pace,
+                true),
     /**
      * No converter and a single kcal unit, so the short and long unit ids are the same string;
      * whole numbers up to 99999.0.
@@ -114,30 +98,14 @@
      * minimum edits, Loss does not.
      */
     ElevationGain (R.string.gain,
-                Double::class.javaObjectType,
-                ElevationConversion::class.java,
-                2,
-                R.array.elevation_units_short,
-                R.array.elevation_units_long,
-                0.0,
-                99999.0,
-                NumericMetadata.FractionalDigits.Zero,
-                true,
-                Keyboard.Integer),
+                SharedMetadata.ElevationChange,
+                true),
     /**
      * Loss keeps a 0.0 floor, unlike Elevation, whose minimum is -15000.0.
      */
     ElevationLoss (R.string.loss,
-                Double::class.javaObjectType,
-                ElevationConversion::class.java,
-                2,
-                R.array.elevation_units_short,
-                R.array.elevation_units_long,
-                0.0,
-                99999.0,
-                NumericMetadata.FractionalDigits.Zero,
-                false,
-                Keyboard.Integer),
+                SharedMetadata.ElevationChange,
+                false),
     /**
      * Labelled with R.string.work, with a single kJ unit and no converter.
      */
@@ -212,16 +180,8 @@
      * Identical in every field to Pace apart from its n_pace label.
      */
     NormalizedPace (R.string.n_pace,
-                Double::class.javaObjectType,
-                PaceConversion::class.java,
-                12,
-                R.array.pace_units_short,
-                R.array.pace_units_long,
-                java.lang.Double.MIN_VALUE,
-                java.lang.Double.MAX_VALUE,
-                NumericMetadata.FractionalDigits.Zero,
-                false,
-                Keyboard.Duration),
+                SharedMetadata.Pace,
+                false),
     /**
      * Boxed as Integer and capped at 255.0, as Cadence is; bpm serves as both the short and long
      * unit.
@@ -301,31 +261,15 @@
      * apart.
      */
     Speed (R.string.speed,
-                Double::class.javaObjectType,
-                SpeedConversion::class.java,
-                5,
-                R.array.speed_units_short,
-                R.array.speed_units_long,
-                0.0,
-                999.0,
-                NumericMetadata.FractionalDigits.RelativeToValue,
-                false,
-                Keyboard.Decimal),
+                SharedMetadata.Speed,
+                false),
     /**
      * Repeats AveragePace's R.string.pace label and units, but with planned and minimum editing
      * turned off.
      */
     Pace (R.string.pace,
-                Double::class.javaObjectType,
-                PaceConversion::class.java,
-                12,
-                R.array.pace_units_short,
-                R.array.pace_units_long,
-                java.lang.Double.MIN_VALUE,
-                java.lang.Double.MAX_VALUE,
-                NumericMetadata.FractionalDigits.Zero,
-                false,
-                Keyboard.Duration),
+                SharedMetadata.Pace,
+                false),
     /**
      * The only entry boxed as Float; two units through TemperatureConversion, range -999.0 to
      * 999.0.
@@ -387,6 +331,65 @@
                 Keyboard.Null);
 
     /**
+     * For entries that share all their metadata with others except the label and the edit flag.
+     */
+    constructor(nameResourceId: Int,
+                metadata: SharedMetadata,
+                canEditPlannedOrMinimum: Boolean) : this(nameResourceId,
+                metadata.underlyingClass,
+                metadata.converterClass,
+                metadata.numAllowedUnits,
+                metadata.allowedUnitsShort,
+                metadata.allowedUnitsLong,
+                metadata.minValue,
+                metadata.maxValue,
+                metadata.fractionalDigits,
+                canEditPlannedOrMinimum,
+                metadata.keyboard)
+
+    /**
+     * Metadata common to a group of entries. ElevationChange serves gain and loss only, because
+     * Elevation allows negative values.
+     */
+    private enum class SharedMetadata(val underlyingClass: Class<*>,
+                                      val converterClass: Class<*>,
+                                      val numAllowedUnits: Int,
+                                      val allowedUnitsShort: Int,
+                                      val allowedUnitsLong: Int,
+                                      val minValue: Double,
+                                      val maxValue: Double,
+                                      val fractionalDigits: NumericMetadata.FractionalDigits,
+                                      val keyboard: Keyboard) {
+        Speed (Double::class.javaObjectType,
+                SpeedConversion::class.java,
+                5,
+                R.array.speed_units_short,
+                R.array.speed_units_long,
+                0.0,
+                999.0,
+                NumericMetadata.FractionalDigits.RelativeToValue,
+                Keyboard.Decimal),
+        Pace (Double::class.javaObjectType,
+                PaceConversion::class.java,
+                12,
+                R.array.pace_units_short,
+                R.array.pace_units_long,
+                java.lang.Double.MIN_VALUE,
+                java.lang.Double.MAX_VALUE,
+                NumericMetadata.FractionalDigits.Zero,
+                Keyboard.Duration),
+        ElevationChange (Double::class.javaObjectType,
+                ElevationConversion::class.java,
+                2,
+                R.array.elevation_units_short,
+                R.array.elevation_units_long,
+                0.0,
+                99999.0,
+                NumericMetadata.FractionalDigits.Zero,
+                Keyboard.Integer)
+    }
+
+    /**
      * This and canEditMinimum both read the single canEditPlannedOrMinimum flag, so an entry
      * cannot allow one edit without the other.
      */
